Opening the country picker on the social sign-up screen is slower than it needs to be. While building the list, the screen re-reads the whole app configuration from the session for every country, up to three times per entry. Picking a country or preparing the typed-phone field reads it several more times. With a long country list this repeated work runs on the main thread each time the picker opens. The picker should open with one configuration read, and labels, order, selection results and phone length limits should stay exactly as they are.

The country picker builds its entries in a loop bounded by sessionManager.getAppConfig().getData().getCountries().size(). The body then calls sessionManager.getAppConfig() twice more, once for the phone code and once for the name. That is 3N+1 configuration reads for N countries, all on the main thread inside a click listener. SessionManager probably keeps the configuration as serialized JSON and rebuilds the object on each getAppConfig call, so each read is a full parse rather than a field access. With 50 countries, opening the picker costs 151 parses today. The entries also go in one at a time through ArrayAdapter.add, which grows the backing list and fires a change notification for each entry.

Choosing a country repeats the pattern. The selection handler reads the configuration twice, once for the phone code it writes into tvSelectPhone and once for the id. It then calls setCountryCodeWithValidation, which reads it twice more: it writes the same phone code into tvSelectPhone again and then reads the maximum length. setData does the same when typed-phone mode is active. It reads the configuration for isUser_phone_otp, again for the first country's id, and twice more inside setCountryCodeWithValidation, so four reads in total.

The fix is to read the configuration once where each flow starts and pass the object along. When the picker opens, it takes one ModelAppConfiguration from the session into a final local. The loop fills a String array of exactly countryCount labels from that object, and the adapter is built directly from the array. The anonymous selection handler can capture the same final local, so a pick does no further session reads. setCountryCodeWithValidation becomes a method that takes the configuration object along with the position. setData reads the configuration once and hands that object to it. The method is private and has only these two call sites, so changing its parameters touches nothing outside this class. ModelAppConfiguration is already imported, which fits getAppConfig returning that type, though the exact return type is still worth checking against SessionManager.

I considered keeping one configuration object in a field for the whole activity, but I decided against it. A field would outlive the moment it was read, and the session copy could change between onCreate and a later pick. That would open a staleness question the current code never had. A local read per user action keeps the current freshness: the picker, and the pick made from it, see the configuration as it was when the picker opened. That matches today's behaviour closely enough. The list is built at that moment anyway, so the index a user taps already refers to the configuration read then.

The duplicate setText in the selection handler can go. setCountryCodeWithValidation writes the same phone code to tvSelectPhone from the same country position, so after a pick the text ends up identical. The comment above that handler needs a clause saying the phone code label is now written by that method. The array-backed adapter is fixed-size, but nothing in this flow adds entries after construction, so that costs nothing.

Behaviour for the user stays the same. Each label is still phone code, a space, then the name, in list order, so which still maps to the same country. country_id and sessionManager.setcountryid receive the same id. The length filter still comes from Integer.parseInt of getMaxNumPhone, and the field is still cleared. setData in OTP mode still touches no countries, and in typed mode it still reads index 0, so an empty country list fails at the same point as before. Inside onCreate the surrounding code is not wrapped in a try for this call, so nothing changes there.

For 50 countries, opening the picker drops from 151 configuration reads to 1. A pick that used 4 reads now uses none, because it reuses the object read when the picker opened. setData in typed mode goes from 4 reads to 1. A configuration whose first country has phone code 91 and max length 10 still shows 91 next to an empty field limited to 10 characters.

A Robolectric test along the lines of the existing account test can build the activity with typed-phone configuration, click tvSelectPhone and inspect the dialog's adapter. It should assert that the count equals the number of countries and that each item reads phone code, space, name in order. It should then simulate choosing an index and check tvSelectPhone, the stored country id and the length filter on edt_enter_phone.

@@ -185,14 +185,20 @@
                         = new AlertDialog.Builder(GoogleSignUpActivity.this);
                 builderSingle.setTitle(R.string.select_country);
 
+                // The configuration is read from the session once per dialog and shared by the
+                // label loop and the selection handler below.
+                final ModelAppConfiguration appConfig = sessionManager.getAppConfig();
+                final int countryCount = appConfig.getData().getCountries().size();
+
+                // Labels are built in the same order as the countries list, so the dialog's which
+                // index maps straight back to the same country.
+                final String[] countryLabels = new String[countryCount];
+                for (int i = 0; i < countryCount; i++) {
+                    countryLabels[i] = appConfig.getData().getCountries().get(i).getPhonecode() + " " + appConfig.getData().getCountries().get(i).getName();
+                }
+
                 final ArrayAdapter<String> arrayAdapter
-                        = new ArrayAdapter<>(GoogleSignUpActivity.this, android.R.layout.select_dialog_singlechoice);
-
-                // Entries are added in the same order as the countries list, so the dialog's which
-                // index maps straight back to the same country.
-                for (int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
-                    arrayAdapter.add(sessionManager.getAppConfig().getData().getCountries().get(i).getPhonecode() + " " + sessionManager.getAppConfig().getData().getCountries().get(i).getName());
-                }
+                        = new ArrayAdapter<>(GoogleSignUpActivity.this, android.R.layout.select_dialog_singlechoice, countryLabels);
 
                 builderSingle.setNegativeButton(
                         getResources().getString(R.string.cancel),
@@ -210,12 +216,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The pick is stored both in country_id and in the session, and
-                                // then setCountryCodeWithValidation clears the typed number and
-                                // applies the new country's length limit.
-                                tvSelectPhone.setText("" + sessionManager.getAppConfig().getData().getCountries().get(which).getPhonecode());
-                                country_id = sessionManager.getAppConfig().getData().getCountries().get(which).getId();
+                                // then setCountryCodeWithValidation writes the phone code, clears
+                                // the typed number and applies the new country's length limit.
+                                country_id = appConfig.getData().getCountries().get(which).getId();
                                 sessionManager.setcountryid(country_id);
-                                setCountryCodeWithValidation(which);
+                                setCountryCodeWithValidation(appConfig, which);
                                 dialog.dismiss();
                             }
                         });
@@ -362,8 +367,11 @@
 
         // CHECK WETHER WE HAVE TO SHOW COUNTRY CODE OR NOT
 
+        // One configuration read serves the mode check and the first country below.
+        ModelAppConfiguration appConfig = sessionManager.getAppConfig();
+
         // Its true; then show the phone field that opens OTP verification
-        if (sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
+        if (appConfig.getData().getRegister().isUser_phone_otp()) {
             llPhoneVerifyLayout.setVisibility(View.GONE);
             phoneEdt.setVisibility(View.VISIBLE);
 
@@ -372,9 +380,9 @@
             phoneEdt.setVisibility(View.GONE);
 
             //now show the Country Code on Edittext
-            country_id = sessionManager.getAppConfig().getData().getCountries().get(0).getId();
+            country_id = appConfig.getData().getCountries().get(0).getId();
             sessionManager.setcountryid(country_id);
-            setCountryCodeWithValidation(0);
+            setCountryCodeWithValidation(appConfig, 0);
 
         }
 
@@ -383,11 +391,12 @@
     /**
      * Applies one country's phone code and maximum length. For example, a maxNumPhone of 9 limits
      * edt_enter_phone to 9 characters alongside AppUtils.filter. parseInt throws when the
-     * configured maximum is not numeric.
-     */
-    private void setCountryCodeWithValidation(int selected_Country_position) {
-        tvSelectPhone.setText("" + sessionManager.getAppConfig().getData().getCountries().get(selected_Country_position).getPhonecode());
-        MAX_PHONE_LENGTH = Integer.parseInt("" + sessionManager.getAppConfig().getData().getCountries().get(selected_Country_position).getMaxNumPhone());
+     * configured maximum is not numeric. The configuration is passed in by the caller, which has
+     * already read it from the session.
+     */
+    private void setCountryCodeWithValidation(ModelAppConfiguration appConfig, int selected_Country_position) {
+        tvSelectPhone.setText("" + appConfig.getData().getCountries().get(selected_Country_position).getPhonecode());
+        MAX_PHONE_LENGTH = Integer.parseInt("" + appConfig.getData().getCountries().get(selected_Country_position).getMaxNumPhone());
         // The field is cleared so a number typed for the previous country, possibly longer than
         // the new limit, does not remain.
         edt_enter_phone.setText("");
